The "Ready to save" screen leaves its header without a title whenever no media is selected, and shows an empty-looking one when the media's title is blank. The session has a file name at that point, but only the card below uses it, so the most prominent line on the screen tells the user nothing about what they are about to save. In those cases the header should show the file name in readable form, without a trailing file type such as "mp4". A real media title must still win, and the card must keep showing what it shows today.

The header title is decided by a single expression: if selectedMedia returns something, its title is used, otherwise the title is null. The comment above that expression says so outright. The result goes straight into sectionHeader as its first argument, so a session with no selected media gets a header whose only text from this method is the formatted size. A media item whose title is an empty or whitespace string fares no better, because the expression only tests the media object and never its title.

The information to do better is already at hand. A little further down, the triple for the animated card reads session.fileNameState and casts the value to String. The same pass that passes a null title to the header therefore also holds a name for the file. The gap is only that the header never consults it.

I want a strict order of preference. A non-blank media title is returned exactly as it is, without trimming, so ordinary sessions show the same header text as now. Only when that title is null or blank does the file name come in. If the file name is also null or blank, I return the media title untouched, which means null or the same blank string as today. I prefer that to a made-up placeholder text, since a placeholder would be new wording nobody asked for and would say no more than the size line does.

The file name should not be copied verbatim into a heading. It probably often ends in a type suffix, and "holiday_clip.mp4" reads like a path where "holiday_clip" reads like a title. Blindly cutting at the last dot is too crude, though, because names can contain dots that mean something else. I therefore treat the tail as a file type only if it has at most four characters, consists of ASCII letters and digits, and includes at least one letter. The letter requirement protects version numbers, and the ASCII requirement leaves words in other scripts alone.

Take a session with no selected media and the file name "holiday_clip.mp4". Under the present expression the title is null. With the fallback, the last dot is at index 12, the tail "mp4" is three characters long and contains letters, so the header gets "holiday_clip". The card's triple still carries "holiday_clip.mp4" in full, because the shortening happens only on the way to the header.

Now take the file name "Trip v1.2", again without media. Today the title is null here too. The tail after the last dot is "2", which has no letter, so the whole name is kept and the header reads "Trip v1.2". A name such as ".mp4" has its dot at index 0 and is also kept whole, since cutting there would leave nothing. A trailing dot gives an empty tail with no letter, so that name is unchanged as well. The rule is still a heuristic: "Part.two" would become "Part". I accept that for a fallback, because the full name remains in the card's data.

I considered putting the fallback into the card's data or changing what selectedMedia returns. The first is the wrong place, since the card already has the file name. The second would reach beyond this screen, and the image url depends on the same object being null when there is no media. Keeping the choice in a small private helper next to the screen leaves the media object itself alone, so the url expression in the triple needs no change.

I read the file name once, before the title is chosen, and hand that same local to both the header and the triple. That way the two cannot disagree within one pass. It also adds no new state dependency to the method, because fileNameState is already read in this body to build the card data. The header call passes 0 as its last argument, which probably means it makes no promise that the title is constant, so a title that changes with the file name should need no different flag there.

Nothing changes for the code that builds the screen. DownloadScreens constructs it with six arguments and calls invoke with the composer and 0, and both keep working since the helpers are private and the constructor is untouched. What does need attention is the wording: the comment claiming that the header title is null without media becomes false, and the summary at the top of the file should mention the stand-in.

Tests should pin the order of preference: a proper title beats any file name, null and whitespace titles both fall through, and a missing file name leaves the result as it is now. They should also cover the suffix rule with "holiday_clip.mp4", "Trip v1.2", ".mp4", a name without a dot, and one with a tail of five letters such as "clip.final", which stays whole. One further check is that the card still receives the unshortened name.

@@ -3,9 +3,9 @@
  * first is a column padded for the system bars, with a top app bar and a weighted, vertically
  * scrolling column of media details. The second, drawn after it, is a button bar aligned to the
  * bottom centre over a surface-coloured gradient. The details show a section header from the
- * selected media and formatted size, then an animated card that follows the session's status, file
- * name and image url. The bar offers "Download later" and "Download", and an options sheet for the
- * same session is composed last.
+ * selected media and formatted size, with the file name standing in for a missing media title, then
+ * an animated card that follows the session's status, file name and image url. The bar offers
+ * "Download later" and "Download", and an options sheet for the same session is composed last.
  */
 package app.download.ui;
 
@@ -70,6 +70,12 @@
  * the data, and the three callbacks feed the bar, card and sheet actions.
  */
 public final class ReadyToSaveLambda implements BinaryLambda {
+	/**
+	 * Longest ending after the last dot of a file name that still counts as a file type, as in
+	 * "webm". Anything longer is taken as part of the name.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
 	public final AppColors colors;
 	public final DownloadModel session;
 	public final Context context;
@@ -185,17 +191,19 @@
 			ComposerHelpers.set(composer, key2, res2);
 			NodeUpdates.updateKeyHash(materialized2, composer, key3, composer, key4);
 			ComposerHelpers.set(composer, key5, factoryModifier3);
-			// selectedMedia can be null. Then the header title and the card's image url are both
-			// null.
+			// selectedMedia can be null. Then the card's image url is null and the header title
+			// comes from the file name.
 			MediaInfo mediaInfo = session.selectedMedia();
-			String title = mediaInfo != null ? mediaInfo.title : null;
+			// Read once, so that the header and the card use the same name in one pass.
+			String fileName = (String) session.fileNameState.getValue();
+			String title = headerTitle(mediaInfo, fileName);
 			// The header's second line is the session size run through formatSize.
 			String uploaderText = Formatters.formatSize(session.sizeValue());
 			float padding = 20;
 			AppComponents.sectionHeader(title, uploaderText, SizeModifiers.height(SizeModifiers.fillMaxWidth(LayoutModifiers.paddingDefault(modifier, padding, 4, padding, 0.0f, 8), 1.0f), 208), session.id.hashCode(), composer, 0);
 			// Replaced by a new triple on every run, so animatedContent sees a different value
 			// whenever status, file name or image url changes.
-			Triple cardData = new Triple(session.status(), (String) session.fileNameState.getValue(), mediaInfo != null ? mediaInfo.imageUrl : null);
+			Triple cardData = new Triple(session.status(), fileName, mediaInfo != null ? mediaInfo.imageUrl : null);
 			Object realResult = composer.rememberedValue();
 			EmptyValue empty = Composers.EMPTY;
 			if (realResult == empty) {
@@ -308,4 +316,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks the header title: the media's own title, or the file name without its file type when
+	 * that title is missing or blank. With no usable file name either, the media title is
+	 * returned as it is, so the result can still be null.
+	 */
+	private static String headerTitle(MediaInfo mediaInfo, String fileName) {
+		String mediaTitle = mediaInfo != null ? mediaInfo.title : null;
+		if (mediaTitle != null && !mediaTitle.trim().isEmpty()) {
+			return mediaTitle;
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return mediaTitle;
+		}
+		return withoutExtension(fileName.trim());
+	}
+
+	/**
+	 * Drops a file type such as "mp4" from the end of a name. The ending must be short, made of
+	 * ASCII letters and digits, and hold at least one letter, so "Trip v1.2" stays whole.
+	 */
+	private static String withoutExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return name;
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && !(c >= '0' && c <= '9')) {
+				return name;
+			}
+			hasLetter |= letter;
+		}
+		return hasLetter ? name.substring(0, dot) : name;
+	}
 }
